The info block on the profile card shows the email and the phone number as plain text, so a user who wants to write or call has to leave the card and retype them. Tapping the email should open the mail app with that recipient, and tapping the phone number should open the dialer with that number filled in. This should hold for the first values on the card and for later changes of the active user. The four rows keep their order and wording, except that a missing email should leave an empty row, as the other missing fields do.

Today bind and renderUserChange each build one interpolated String from city, email, phone and job, and assign it to viewProfileInfo.text. A plain String carries no spans, so nothing in the block can react to a tap. The two templates also have the same shape written out twice, so a change to the rows made in only one of them would disappear as soon as the other path writes the text.

For that reason I want a single function that renders the block, with both paths passing it their four values. It builds a SpannableStringBuilder row by row, and each row may carry a link. The alternative is to keep the two templates and search the finished text for the email and the phone afterwards. That search has to guess positions, and it can pick the wrong one if two rows share text. If I record the builder's length before appending a row, I know exactly where that row starts.

Linkify is the other obvious candidate, because it finds emails and phone numbers by pattern. It would also inspect the city and job titles, though, and whether it recognises the formatted phone would depend on how updateFormattedText writes it. Here the code already knows which value is the email and which is the phone, so attaching a URLSpan to those two rows is more predictable. URLSpan also handles the case where no installed app accepts the link: it catches ActivityNotFoundException, so the tap does nothing instead of crashing.

The phone needs two forms. The row should keep the formatted text that users see now, but the link should hold only what a dialer needs. PhoneNumberUtils.stripSeparators removes spaces, brackets and dashes and keeps digits and a leading plus. Both links go through Uri.fromParts, which escapes special characters, so a hash sign in a number is not mistaken for the start of a fragment. A tel link opened through URLSpan only brings up the dialer with the number filled in, and the user still has to start the call, so no call permission is involved.

Take a user with city "Ankara", email "user@example.com", a phone that formats to "(212) 555 01 02", and job "Nurse". The present lines produce those four values, each followed by a newline, as an unstyled String. The new lines produce the same characters. In addition, the range from 7 to 23 links to "mailto:user%40example.com", and the range from 24 to 39 links to "tel:2125550102". The newlines stay outside both ranges, because the spans are set before the newline is appended and use SPAN_EXCLUSIVE_EXCLUSIVE.

Missing values need care. City, phone and job already fall back to String.EMPTY, but the email is interpolated directly, so a null email would show the word "null" on its row. With a null email and the other values unchanged, the second row becomes empty and gets no link. A null phone gives an empty third row, also without a link. A phone text made only of separators is still shown, but nothing dialable remains after stripping, so it gets no link either. A blank email is treated in the same way, and a span of zero length is never set.

A URLSpan responds to touch only when the TextView has a LinkMovementMethod, so bind sets one on viewProfileInfo. Setting it again on a rebind is harmless. It does make the text view handle touches itself, so if the whole card has a click handler elsewhere, taps on the info block would probably no longer reach it, and that has to be checked. The two rows also take the theme's link colour and an underline, which is a visible change but matches the underlined edit label.

ProfileAdapter creates this holder with the parent and activeUser, and that constructor call needs no change. The new functions are private and take nullable strings, so both entities can pass their titles and email straight in. The class comment describes the block only as four lines of text, so it should also say that two of the rows are links.

A test should bind an entity with all four values, then check that the text is identical to today's and that exactly two URLSpans exist with the expected URLs and ranges. A second case should emit a different user through activeUser and check that the links carry the new values, not the old ones. Further cases should cover a null email, a null phone and a phone without digits, each with four newlines in the text and no link on the affected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card with a title, an underlined edit label and a four-line block of city,
- * email, formatted phone and job. bind fills these from a ProfileEntity, then subscribes to the
+ * email, formatted phone and job. The email and phone rows are links that open the mail app and
+ * the dialer. bind fills these from a ProfileEntity, then subscribes to the
  * shared active-user Variable so that later non-empty users overwrite the info block. It also
  * forwards edit-label clicks to the bus as ShowEditInfoEvent. Both subscriptions go into one
  * CompositeDisposable, so unbind must run before each rebind or they pile up.
@@ -8,8 +9,13 @@
 package com.quanoto.medikaynak.view.holder.profile
 
 import android.content.Context
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
 import org.fs.rx.extensions.util.clicks
 
 class ProfileInfoViewHolder(view: View, private val activeUser: Variable<UserEntity>) : BaseProfileViewHolder(view) {
+
+	private companion object {
+		const val SCHEME_EMAIL = "mailto"
+		const val SCHEME_PHONE = "tel"
+	}
 
 	private val viewProfileTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.viewProfileTitle) }
 	private val viewProfileEdit: TextView by lazy { itemView.findViewById<TextView>(R.id.viewProfileEdit) }
@@ -53,12 +64,9 @@
 		viewProfileEdit.text = underlinedTextEdit
 
 
-		val phone = value.phone?.updateFormattedText()?.toString() ?: String.EMPTY
-		// Each field ends with a newline, so a null city, phone or job leaves an empty line and
-		// the rows keep their positions.
-		val info = "${value.city?.title ?: String.EMPTY}\n${value.email}\n$phone\n${value.job?.title ?: String.EMPTY}\n"
-
-		viewProfileInfo.text = info
+		// Without a link movement method the spans are drawn but do not react to taps.
+		viewProfileInfo.movementMethod = LinkMovementMethod.getInstance()
+		renderInfo(value.city?.title, value.email, value.phone?.updateFormattedText()?.toString(), value.job?.title)
 
 		val disposableShowEditInfoEvent = bindShowEditInfoEvent().subscribe(BusManager.Companion::send)
 		disposeBag += disposableShowEditInfoEvent
@@ -76,9 +84,39 @@
 	private fun renderUserChange(user: UserEntity) {
 		// The EMPTY user is ignored, so the text bound from the entity stays.
 		if (user != UserEntity.EMPTY) {
-			val phone = user.phone?.updateFormattedText()?.toString() ?: String.EMPTY
-			val info = "${user.city?.title ?: String.EMPTY}\n${user.email}\n$phone\n${user.job?.title ?: String.EMPTY}\n"
-			viewProfileInfo.text = info
+			renderInfo(user.city?.title, user.email, user.phone?.updateFormattedText()?.toString(), user.job?.title)
 		}
 	}
+
+	private fun renderInfo(city: String?, email: String?, phone: String?, job: String?) {
+		val info = SpannableStringBuilder()
+		appendRow(info, city)
+		appendRow(info, email, createEmailLink(email))
+		appendRow(info, phone, createPhoneLink(phone))
+		appendRow(info, job)
+		viewProfileInfo.text = info
+	}
+
+	// Each row ends with a newline, so a null value leaves an empty line and the rows keep
+	// their positions. The newline itself is never part of the link.
+	private fun appendRow(info: SpannableStringBuilder, text: String?, link: URLSpan? = null) {
+		val start = info.length
+		info.append(text ?: String.EMPTY)
+		if (link != null) {
+			info.setSpan(link, start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		info.append('\n')
+	}
+
+	private fun createEmailLink(email: String?): URLSpan? {
+		if (email == null || email.isBlank()) return null
+		return URLSpan(Uri.fromParts(SCHEME_EMAIL, email, null).toString())
+	}
+
+	private fun createPhoneLink(phone: String?): URLSpan? {
+		// The row shows the formatted phone, the dialer gets it without separators.
+		val number: String? = PhoneNumberUtils.stripSeparators(phone)
+		if (number == null || number.isBlank()) return null
+		return URLSpan(Uri.fromParts(SCHEME_PHONE, number, null).toString())
+	}
 }
